registerExtensions assumes that all twelve extension values are set whenever it runs, and its comment says so. That fails when it is called on the same thread while this class's static initializer is still running, for example from the initializer of a class that one of the extension builders touches. The registry then gets null entries, or a partial set, with no clear error. Such a call should fail at once, naming the unset value, and leave the registry untouched.

The static initializer builds the twelve m_2 values one at a time through n_2.g and n_2.h. Their first arguments are static members of other classes: k.k0, A_2.X, q5.I_2.b0 and others. Reading one of those can start the initialization of that class. The comment on registerExtensions says that calling it forces the initializer to finish first. That holds for calls from other threads. It does not hold for a call on the same thread while the initializer is running. The JVM treats that as a recursive initialization request and lets the call go ahead with the class only partly set up. If some class reached from the initializer calls registerExtensions during its own setup, the method sees every field after the one being built as null. It then passes those nulls to registry.a one after another.

Take a call that arrives while classExtension is being built. Today intExtension is already set, so registry.a(intExtension) runs. The next call is registry.a(null) for classExtension, followed by ten more nulls. Whether g rejects a null or stores it still has to be checked. Either way the failure, if there is one, probably surfaces later and far from its cause, and the registry may already hold intExtension. With the new lines, the same call throws an IllegalStateException naming classExtension before anything is added. A normal call after initialization has finished finds all twelve values set, passes the check and registers them in the same declaration order as today.

The check has to come before the first registry.a call, not be mixed in with the calls. Otherwise a partial set of registrations is left behind, which is the confusing state I want to avoid. I keep the twelve explicit registry.a calls as they are, so the registration order is visibly unchanged. Before them I add one pass over a local array of the values, with a matching array of their field names. The exception message can then name the first missing value, and its index in that array matches its position in the registration order. Putting a null check inside the static initializer itself would not help, because the values there are not null yet. They are only unset when someone reads them too early.

A null registry is not what this is about. Today it still fails with a NullPointerException on the first registry.a call, and it still does. The one visible difference for callers is the new IllegalStateException on the recursive path, where the behaviour was broken before anyway. The javadoc has to change, because its claim that none of the values is null is false in exactly this case. It now describes the exception.

A test should cause a recursive call, for example from a helper class whose static initializer calls registerExtensions and which the test loads first. It should assert that the IllegalStateException names the expected field and that the registry stays empty. A second test should assert that an ordinary call registers all twelve values in declaration order.

@@ -57,10 +57,30 @@
     }
 
     /**
-     * Being a static method of this class, calling it forces the static initializer to finish
-     * first, so none of the twelve values passed here is null.
+     * Being a static method of this class, calling it normally forces the static initializer to
+     * finish first, so the twelve values passed here are set. The exception is a call made on the
+     * same thread while that initializer is still running, for example from the initializer of a
+     * class it touches; then some values are still null. Such a call is rejected with an
+     * IllegalStateException naming the first unset value, before anything is added to the registry.
      */
     public static void registerExtensions(g registry) {
+        m_2[] extensions = {
+            intExtension, classExtension, packageExtension, constructorExtension,
+            functionExtension, propertyExtension, propertyGetterExtension, typeExtension,
+            enumEntryExtension, typeAliasExtension, enumExtension, packageFragmentExtension
+        };
+        String[] names = {
+            "intExtension", "classExtension", "packageExtension", "constructorExtension",
+            "functionExtension", "propertyExtension", "propertyGetterExtension", "typeExtension",
+            "enumEntryExtension", "typeAliasExtension", "enumExtension", "packageFragmentExtension"
+        };
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i] == null) {
+                throw new IllegalStateException(
+                        "MetadataExtensions." + names[i] + " is not initialized yet; "
+                                + "registerExtensions was called while the static initializer is still running");
+            }
+        }
         registry.a(intExtension);
         registry.a(classExtension);
         registry.a(packageExtension);
